The sprint papers screen can only show a single sprint entry. It decodes one `SprintMenuItem` from the "sprint" extra and builds a pager that always has exactly one page. A caller that has several related sprint entries cannot show them side by side, so the user has to leave and reopen the screen for each one. The screen should also accept a list of sprint entries, with one swipeable page per entry and a title bar that names the entry currently on screen. Callers that pass only "sprint" must see exactly what they see today.

Today the activity reads the "sprint" string extra, passes it to `GsonHolder.fromJson` with `SprintMenuItem.class`, and keeps the result in `sprintItem`. `initViews` puts that item's name in the title bar and attaches a `SprintPagerAdapter`. The adapter's `getCount` always returns 1, and `getItem` builds one `SprintPapersFragment` from `sprintItem.getType()` and `sprintItem.getId()`. Everything depends on a single item, even though the layout is built around a `ViewPager`, which exists to page through several fragments. That pager is the clearest sign of what is missing. The structure is already there, and only the data is fixed at one entry.

The screen will accept an optional second extra, "sprints", holding a JSON array of sprint menu entries. When it is present and decodes to a non-empty array, that array drives the screen. Otherwise the activity falls back to the existing "sprint" extra and wraps the single item in a one-element array. This keeps the route and the existing extra untouched, so every current caller, including the integration test that starts this activity after login, keeps getting one page titled with the sprint's name. I replace the private `sprintItem` field with a private `sprintItems` array. Because the field is private, nothing outside the activity depends on it.

One alternative would be to overload "sprint" so that it can hold either an object or an array. That would mean sniffing the JSON before choosing a target class, and it would blur a format that callers already produce. A separate key is simpler and explicit. Another option is to launch the activity several times, which is exactly the awkward flow this change is meant to remove.

The decoding moves into a small helper that calls `GsonHolder.fromJson` with `SprintMenuItem[].class`. That is the same call shape the file already uses, with only the class changed. The helper declares `JsonDecodeException`, so the existing catch block in `onCreate` still handles any failure. A malformed "sprints" payload then behaves like a malformed "sprint" payload does now: the error is logged and the activity finishes before `initViews` runs. I update the comment in that catch block so it refers to `sprintItems`. An empty array or a null decode result from "sprints" is not treated as an error. The helper simply falls through to "sprint", so a caller that sends both gets a sensible result.

The pager adapter changes in two places. `getCount` returns `sprintItems.length`, and `getItem` indexes the array by `position` instead of reading the single field. Since `FragmentPagerAdapter` only asks for positions below the count, the index stays in range. The Javadoc on the adapter currently says it has exactly one page and is only asked for position 0. That will no longer be true, so I rewrite it, along with the header comment of the file that describes the "sprint" extra and the single page.

The title bar needs to follow the page. `initViews` sets the title from `sprintItems[0]`, which matches today's behaviour for a single item. It then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the title from the selected entry. `ViewPager` is already imported, so no new import is needed. I register the listener after setting the adapter. When the activity is recreated, the pager probably restores its current page after `onCreate` and reports it through `onPageSelected`, so the title should catch up. That still has to be checked on a device rotation with a page other than the first selected.

Here are two examples. First, an intent with only "sprint" set to an entry named "Mock Exam". Under the present lines this gives a title "Mock Exam" and one page. Under the new lines "sprints" is null, so the helper returns a one-element array: still "Mock Exam" and one page, with no listener callbacks unless the page changes, which it cannot. Second, an intent with "sprints" holding two entries named "Round 1" and "Round 2". The present lines ignore "sprints". They decode "sprint", which is absent, and that probably leaves `sprintItem` null and crashes in `initViews`. The new lines show two pages, with the title "Round 1" at first and "Round 2" after swiping to the second page.

A remaining edge case is an array that contains a null element, such as a JSON `null` inside the list. That would fail in `initViews` or `getItem` in the same way a null single item does today. I leave it alone because the single-item path has the same exposure and callers build these payloads themselves.

A test should pin down three cases. With only "sprint", the pager adapter reports one page and the title equals the sprint name. With a two-element "sprints", the adapter reports two pages, the second fragment's arguments carry the second entry's type and id, and the title switches after `setCurrentItem(1)`. With an empty "sprints" array and a valid "sprint", the activity falls back to the single entry.

@@ -1,7 +1,9 @@
 /*
- * Shows the papers of one sprint menu entry, decoded from the "sprint" intent extra. The activity
- * holds a single page with one `SprintPapersFragment`. If decoding fails, the error is logged and
- * the activity closes without building any views.
+ * Shows the papers of one or more sprint menu entries. A non-empty JSON array in the "sprints"
+ * intent extra gives one page per entry; otherwise the single entry in the "sprint" extra is shown
+ * on one page. Each page holds one `SprintPapersFragment`, and the title bar names the entry of the
+ * selected page. If decoding fails, the error is logged and the activity closes without building
+ * any views.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -30,25 +32,43 @@
     @ViewId(R.id.pager)
     private ViewPager viewPager;
 
-    private SprintMenuItem sprintItem;
+    private SprintMenuItem[] sprintItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            sprintItem = GsonHolder.fromJson(getIntent().getStringExtra("sprint"), SprintMenuItem.class);
+            sprintItems = decodeSprintItems();
         } catch (JsonDecodeException e) {
             Logger.logError(this, e);
-            // Returns right after `finish()` so that `initViews` never reads a null `sprintItem`.
+            // Returns right after `finish()` so that `initViews` never reads a null `sprintItems`.
             finish();
             return;
         }
         initViews();
     }
 
+    private SprintMenuItem[] decodeSprintItems() throws JsonDecodeException {
+        String sprintsJson = getIntent().getStringExtra("sprints");
+        if (sprintsJson != null) {
+            SprintMenuItem[] items = GsonHolder.fromJson(sprintsJson, SprintMenuItem[].class);
+            if (items != null && items.length > 0) {
+                return items;
+            }
+        }
+        SprintMenuItem item = GsonHolder.fromJson(getIntent().getStringExtra("sprint"), SprintMenuItem.class);
+        return new SprintMenuItem[] {item};
+    }
+
     private void initViews() {
-        titleBar.setTitleText(sprintItem.getName());
+        titleBar.setTitleText(sprintItems[0].getName());
         viewPager.setAdapter(new SprintPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleBar.setTitleText(sprintItems[position].getName());
+            }
+        });
     }
 
     @Override
@@ -58,8 +78,8 @@
 
 
     /**
-     * Has exactly one page, so `getItem` is only asked for position 0. It gets a fresh fragment
-     * whose arguments carry the sprint's type and id.
+     * Has one page per entry in `sprintItems`. Each position gets a fresh fragment whose arguments
+     * carry the type and id of the sprint at that position.
      */
     class SprintPagerAdapter extends FragmentPagerAdapter {
 
@@ -69,14 +89,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            SprintMenuItem item = sprintItems[position];
             SprintPapersFragment sprintPapersFragment = new SprintPapersFragment();
-            sprintPapersFragment.setArguments(SprintPapersFragment.newArguments(sprintItem.getType(), sprintItem.getId()));
+            sprintPapersFragment.setArguments(SprintPapersFragment.newArguments(item.getType(), item.getId()));
             return sprintPapersFragment;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return sprintItems.length;
         }
     }
 }
